The region picker on the new-address screen can get stuck on its cached region file. If province.json is damaged, every attempt to load regions shows only the parser's message, and no fresh copy is requested. If the file holds an empty list, an empty region tree is announced. If fresh data arrives but cannot be written to disk, nothing happens at all. Without a region the address cannot be saved. An unusable cached file should lead to a fresh download instead of a parser message or an empty tree, and downloaded regions should be offered even when caching them fails.

The region data reaches the screen through provinceEvent, and today allList is the only place that sets it. allList reads province.json as a string, and if that string is not blank it parses it into a List of ProvinceEntity, builds a ProvinceData, stores it in pd and emits it. Only a missing or blank file leads to getProvinceData. So the code decides whether the cache is usable before it has parsed the content, and the only test is whether there is any text.

That test is too weak, because a file can contain text and still be useless. If the app is killed during a write, or the disk fills up, the file may hold only the first part of the JSON. The parse then throws inside map, and the error consumer shows the exception's message as a toast. Nothing replaces the file and nothing calls getProvinceData. The next call to allList reads the same non-blank text and fails in the same way, so the user stays stuck until the cache is cleared by some other means.

A second case is a file that parses but holds no provinces. For the text "[]", list is empty, the block guarded by isNullOrEmpty is skipped, and an untouched ProvinceData goes to provinceEvent. According to its comment, the activity opens the area dialog on that event, so the dialog would have nothing to choose from. The JSON literal null takes the same path, because the cast allows a null list.

The third case is in getProvinceData. After a successful fetch, onResult writes the file and calls allList only if writeFileFromString returns true. When it returns false, the fetched list t is simply dropped: there is no event and no message, although the data is already in memory. The existing comment gives the reason for the condition, which is that allList would find no file and fetch again. The condition does prevent a loop, but it also makes the feature depend on the disk.

All three cases have the same cause: the cached file is treated as the source of the regions instead of a shortcut to them. I want the fetched list to go straight to the screen, with the file saved only for a later call. The cached path should also fall back to the network whenever it yields no province, whatever the reason.

The smallest alternative is to call getProvinceData from the present error consumer and leave the rest alone. That is risky, because getProvinceData goes back to allList after a successful write. If the server sends a list that can be written but not turned into a tree, such as one with a null element, the app would fetch, write, fail to parse and fetch again without end. Deleting the bad file before fetching has the same weakness, since the fetch would write the same content back. Emitting the fetched list directly removes that cycle, because getProvinceData no longer calls allList at all.

To do this, both paths need the same tree-building code, so I move it out of the map lambda into buildProvinceData. It keeps the rule that matters to readers of the tree: one city list and one parallel list of area lists per province, with an empty area list for a city that has no children. A null or empty list still gives an empty ProvinceData, which is a handy signal for the cached path. emitProvinceData sets pd and then provinceEvent, in the same order as now.

The fetched path gets its own short function, showFetchedProvinces. It wraps the list in a Flowable, builds the tree in map and passes it through the same schedulersTransformer as the cached path, so the tree-building is scheduled exactly as it is for cached data. Its error consumer keeps the message toast. If a fetched list cannot be turned into a tree, there is no better source left to try, so one message and a stop is the right ending.

On the cached path, I put onErrorReturn right after map, so a parse failure becomes an empty ProvinceData. The success consumer then has a single check: if province is empty it calls getProvinceData, otherwise it emits. I prefer this to starting the fetch from the error consumer, because that consumer also receives exceptions thrown by the success consumer. If an observer of provinceEvent threw while it handled a good tree, a fetch started there would blame the cache for a problem in the UI. With onErrorReturn placed upstream, such an exception still ends in the toast.

Take a file that contains only "[{". It is not blank, so allList parses it today, Gson throws, and the user sees the exception text, on this call and on every later one. With the new lines, the exception turns into an empty tree, province.isEmpty() is true, and getProvinceData runs once. A successful response then overwrites the file and emits the tree. For "[]", the present lines emit an empty tree, while the new lines start the same fetch and emit nothing until provinces arrive.

For the write failure, suppose the server returns a list with one province and writeFileFromString returns false. Today allList is not called, so provinceEvent stays silent. With the new lines the result of the write is ignored, showFetchedProvinces receives the list, and provinceEvent gets a tree whose province has one entry. If the failed write leaves a partial file behind, that is harmless: the next allList cannot parse it and goes to the network, so I see no need to delete it.

Some behaviour must stay as it is. A null or empty response still returns early, before any file is written and without an event. Otherwise a bad answer from the server would be cached, or would open an empty dialog. allList still empties pd before it reads anything, so pd is empty until a tree with provinces replaces it. If the fallback fetch fails, ApiSubscriber handles the failure exactly as it does today for a missing file, since I override nothing new there.

Nothing changes for the code that holds this class. The generated binding takes the view model from its mViewModel field, and the Dagger component injects into it, and neither depends on how regions are loaded. The signatures of allList, pd and provinceEvent stay the same, and so do the file's location and its JSON content, so a good cached file is still used without a request. Several comments do become false, among them the file header, the description of provinceEvent and the note on when pd is replaced, so they have to change with the code.

A test should pin down the outcomes and not the helpers. With a truncated file, one call to allList should make exactly one listall request and emit one non-empty tree. The same should hold for "[]" and for null. With a write that fails, the fetched tree should still be emitted. With a fetched list that contains a null element, there should be one request and no second one, which guards against the loop. Finally, a valid file should emit its tree without any request, and a city without children should still have an empty area list at its own index.

@@ -3,8 +3,9 @@
  * the region tree. onClickSaveCommand validates the form, then add posts reqAddAddress as a JSON
  * body and, on success, broadcasts UpdateOrderAddressEvent and finishes. Region data is cached as
  * province.json in the internal cache directory: allList parses it off the main thread into
- * ProvinceData and emits provinceEvent. When the file is missing or blank, getProvinceData fetches
- * the list, writes the file and calls allList again. Both network calls show a loading dialog
+ * ProvinceData and emits provinceEvent. When the file is missing, blank, not parseable or without
+ * any province, getProvinceData fetches the list, writes the file for later calls and emits
+ * provinceEvent from the fetched list itself. Both network calls show a loading dialog
  * while they run.
  */
 package com.obladex.user.ui.address
@@ -51,12 +52,14 @@
     ) {
 
     /**
-     * The activity observes this and opens the area dialog once for each successful parse.
+     * The activity observes this and opens the area dialog once for each emitted tree. A tree from
+     * the cached file is only emitted when it has at least one province.
      */
     var provinceEvent: SingleLiveEvent<ProvinceData> =
         SingleLiveEvent()
     /**
-     * Holds the last parsed tree; each parse replaces it with a new object.
+     * Holds the last emitted tree; each emitted tree replaces it with a new object. allList empties
+     * it before it loads.
      */
     var pd =
         ProvinceData()
@@ -172,18 +175,17 @@
                     object :
                         ApiSubscriber<List<ProvinceEntity>>() {
                         override fun onResult(t: List<ProvinceEntity>?, msg: String?) {
-                            // A null or empty list writes no file and does not call allList, so no
-                            // dialog opens.
+                            // A null or empty list writes no file and emits nothing, so no dialog
+                            // opens.
                             if (t.isNullOrEmpty())
                                 return
                             val file = File(
                                 "${PathUtils.getInternalAppCachePath()}${File.separator}province.json"
                             )
-                            // allList is only called again when the write succeeded. If the write
-                            // failed, allList would find no file and fetch again.
-                            if (FileIOUtils.writeFileFromString(file, GsonUtils.getGson().toJson(t))) {
-                                allList()
-                            }
+                            // The file only saves a later call the fetch. A failed write is
+                            // ignored, because the fetched list is shown without reading it back.
+                            FileIOUtils.writeFileFromString(file, GsonUtils.getGson().toJson(t))
+                            showFetchedProvinces(t)
                         }
                     }
                 )
@@ -191,11 +193,62 @@
     }
 
     /**
+     * Builds the tree from the fetched list and emits it. This never calls allList or fetches
+     * again, so a list that cannot be turned into a tree ends in one message and not in a loop.
+     */
+    private fun showFetchedProvinces(list: List<ProvinceEntity>) {
+        addSubscribe(
+            Flowable.just(list)
+                .map { buildProvinceData(it) }
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe({
+                    emitProvinceData(it)
+                }, {
+                    it.message?.let { msg -> toast(msg) }
+                })
+        )
+    }
+
+    /**
+     * For each province, this builds one city list and a parallel list of area lists, so area[p][c]
+     * belongs to city[p][c]. A null or empty list gives an empty ProvinceData.
+     */
+    private fun buildProvinceData(list: List<ProvinceEntity>?): ProvinceData {
+        val data = ProvinceData()
+        if (!list.isNullOrEmpty()) {
+            data.province.addAll(list)
+            list.forEach { provinceEntity ->
+                val cities = arrayListOf<City>()
+                val areaList = arrayListOf<ArrayList<Area>>()
+                provinceEntity.children?.forEach { city ->
+                    cities.add(city)
+                    val areas = arrayListOf<Area>()
+                    // A city without children gets an empty area list, so the city and area
+                    // indices stay aligned.
+                    areas.addAll(city.children ?: arrayListOf())
+                    areaList.add(areas)
+                }
+                data.city.add(cities)
+                data.area.add(areaList)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Makes the tree the current one and tells the activity about it.
+     */
+    private fun emitProvinceData(data: ProvinceData) {
+        pd = data
+        provinceEvent.value = data
+    }
+
+    /**
      * 加载所有地址信息
      */
     fun allList() {
         // The previous data is emptied first; each parse fills its own ProvinceData, which
-        // replaces pd on the main thread when it is done.
+        // replaces pd on the main thread if it has at least one province.
         pd.province.clear()
         pd.city.clear()
         pd.area.clear()
@@ -207,40 +260,26 @@
             addSubscribe(
                 Flowable.just(json)
                     .map {
-                        // For each province, the code builds one city list and a parallel list of
-                        // area lists, so area[p][c] belongs to city[p][c].
                         val list = gson().fromJson(
                             it,
                             object :
                                 TypeToken<List<ProvinceEntity>>() {}.type
                         ) as List<ProvinceEntity>?
-                        val data = ProvinceData()
-                        if (!list.isNullOrEmpty()) {
-                            data.province.addAll(list)
-                            list.forEach { provinceEntity ->
-                                val cities = arrayListOf<City>()
-                                val areaList = arrayListOf<ArrayList<Area>>()
-                                provinceEntity.children?.forEach { city ->
-                                    cities.add(city)
-                                    val areas = arrayListOf<Area>()
-                                    // A city without children gets an empty area list, so the city
-                                    // and area indices stay aligned.
-                                    areas.addAll(city.children ?: arrayListOf())
-                                    areaList.add(areas)
-                                }
-                                data.city.add(cities)
-                                data.area.add(areaList)
-                            }
-                        }
-                        return@map data
+                        return@map buildProvinceData(list)
                     }
+                    // A file that cannot be parsed is treated like a file without provinces.
+                    .onErrorReturn { ProvinceData() }
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe({
-                        pd = it
-                        provinceEvent.value = it
+                        if (it.province.isEmpty()) {
+                            // The cached file is of no use, so the fetched list replaces it.
+                            getProvinceData()
+                        } else {
+                            emitProvinceData(it)
+                        }
                     }, {
-                        // A parse error shows its message, if there is one, and leaves pd as the
-                        // cleared object.
+                        // Parse errors do not arrive here. Any other error shows its message, if
+                        // there is one.
                         it.message?.let { msg -> toast(msg) }
                     })
             )
